The competition results screen says almost nothing about what was played. Its heading shows the preset title and nothing else, and a competition without a preset title gets no heading text at all. Someone looking at the screen afterwards cannot read the format from the heading.

The heading should also state the line-up, as the number of players per side (for example 2 v 2), and, for competitions set to more than one round, the rounds completed out of the rounds set. These details should look secondary beside a preset title and stand alone without one. Unknown details are left out. The play-again button must behave as before.

The heading is built in setPresetTitle, which reads mGameModel.presetTitle and, when that is not empty, makes mTvPresetsTitle visible and puts the title in it. That is all it does. With a null or empty title the method touches nothing, so the view keeps whatever visibility the layout gives it, which is probably hidden, since the other branch has to switch it to visible.

The effect is that the heading is only as informative as the name somebody gave the preset. A competition set up by hand, with no preset behind it, probably has no title, and then the heading contributes nothing. Even a named preset does not tell a reader how many sides there were, how many players stood on each, or how far the rounds got. GameCompetitionActivity opens this screen with an intent once there is something to show, and the model and groups it works on are the same objects the game used, so the facts are already at hand.

I want three parts in one heading: the preset title, the line-up, and the round progress. Each is optional, and they are joined with a middle dot. A small helper, appendPart, skips an empty part and only writes the separator when something precedes it, so there is never a leading or doubled dot whichever part is missing.

The wording matters because this file cannot bring new translated strings with it, and the play-again label is taken from resources, so the app cares about that. Hard-coding an English or Chinese word such as "rounds" would be wrong for somebody. Numbers with "v" between sides, and a fraction for the rounds, read without translation. The price is that "3/3" is terser than a sentence, but next to a line-up on a results screen I think it is clear enough.

For the line-up I take the size of playerData for each group and join the sizes with " v ". Groups with no players are skipped, because "2 v 0" describes no contest. If only one group is left, I leave the line-up out altogether: a lone "3" means nothing to a reader. The count is of player entries. If the setup allows an entry without an athlete attached, that entry is counted too, and whether that can reach this screen still has to be checked.

For the rounds I need to decide when a fraction makes sense. The existing code already draws that line: doAction sets mPlayAgain to mGameModel.rounds_set > 1, and its comment says that 3 enables play-again while 1 leaves the label alone. The heading should follow exactly the same rule, so I move the comparison into hasSeveralRounds and have both places ask it. The condition itself does not change, so the button is enabled and relabelled for the same values as today.

The numerator is the number of rounds that every group with players has finished, which is the smallest size of rounds among them. Taking the largest would claim a round that one side has not completed. Groups without players must be left out here as well, because an empty group probably has no rounds and would drag the minimum down to zero. I treat a null rounds list as zero, since nothing I have in front of me guarantees that it is always set by the time this screen reads it.

When the result is zero I show no fraction. The case I have in mind is a rebuilt screen: the header comment says the reset methods change the same group objects in place, so if the activity is recreated after a reset, the rounds may already be gone. A heading claiming "0/3" on a results screen would be misleading, whereas the title and line-up are still true. I considered saving the count in the instance state, but the detail part of the screen probably reads the same emptied groups, and a heading that remembers more than the details below it would only look inconsistent.

Take a preset called "Sprint" with two groups of two players, rounds_set 3 and three finished rounds in each group. Today the view reads "Sprint". With the new code heading holds "Sprint" first, formatStart is 6, and the two parts bring it to "Sprint · 2 v 2 · 3/3". The span covers positions 6 to 20, so everything after the name is drawn at three quarters of the normal size and the name still dominates.

Now take a null title, three groups of one player each, and rounds_set 1. Today the condition fails and the view is left alone. With the new code the title adds nothing, the line-up gives "1 v 1 v 1", and the round part is empty because hasSeveralRounds is false. formatStart is 0, so no size span is applied: with no name beside it the line-up is the heading, and shrinking it would serve no purpose. The view becomes visible with that text.

If all three parts are empty, for instance no title, one group and a single round, the method does not touch the view, just as today. I keep that because the layout's own visibility is the right default when there is nothing to say.

A second text view for the format would be the other obvious way. It needs a layout change, and the space for it would sit empty whenever there is nothing to show, so a span inside the existing view is the smaller step. The thing to check on a device is width: the parts share one line with the title, and a long preset name or many groups could be cut or wrapped, depending on how the layout limits mTvPresetsTitle. The order puts the name first and the fraction last, so the name is what survives a cut at the end.

A test should pin the heading text for a titled and an untitled competition, the absence of stray separators for each missing part, and the size span being present only beside a title. It should also cover an empty group among two full ones, unequal round counts such as 3 and 2 with rounds_set 3 giving "2/3", and emptied rounds giving no fraction. For the button, rounds_set 1 and 2 on either side of the comparison are enough to show that doAction still decides as it does now. Since the method no longer deals with the preset title alone, I rename it to showHeading; it is private, so no other class is affected, and the class comment needs to describe the fuller heading.

@@ -1,6 +1,7 @@
 /*
- * Results screen for a finished competition: it loads the detail fragment, shows the preset title
- * when there is one, and decides what the base screen's play-again and change-player actions reset
+ * Results screen for a finished competition: it loads the detail fragment, shows a heading made of
+ * the preset title, the line-up and the rounds played, as far as each of them is known, and
+ * decides what the base screen's play-again and change-player actions reset
  * before they open their target. initData takes the model and groups from mGame, and the reset
  * methods change those same group objects in place.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class GameCompetitionSettlementActivity extends BaseSettlementActivity {
 
+    private static final String HEADING_SEPARATOR = " · ";
+    private static final String LINE_UP_SEPARATOR = " v ";
+    // Size of the line-up and rounds relative to the preset title they follow.
+    private static final float FORMAT_TEXT_SCALE = 0.75f;
+
     private Competition mGameModel;
     private ArrayList<CompetitionGameGroup> mGameGroups;
     private TextView mTvPresetsTitle;
@@ -96,7 +105,7 @@
         addBackListener(clContent);
 
         // 显示标题
-        setPresetTitle();
+        showHeading();
     }
 
     @Override
@@ -104,11 +113,19 @@
         super.doAction();
         // Example: rounds_set 3 enables play-again and relabels the button, while rounds_set 1
         // leaves the label as the base screen set it.
-        mPlayAgain = mGameModel.rounds_set > 1;
+        mPlayAgain = hasSeveralRounds();
 
         if (mPlayAgain) {
             mBtnPlayAgain.setText(getString(R.string.play_again));
         }
+    }
+
+    /**
+     * 是否为多轮竞赛
+     */
+    private boolean hasSeveralRounds() {
+        // Shared by the play-again button and the heading, so that both follow the same rule.
+        return mGameModel.rounds_set > 1;
     }
 
     /**
@@ -122,13 +139,67 @@
         }
     }
 
-    private void setPresetTitle() {
-        // 显示标题
-        String presetTitle = mGameModel.presetTitle;
-        // A null or empty title leaves the view with the visibility the layout gives it.
-        if (!TextUtils.isEmpty(presetTitle)) {
+    /**
+     * 显示标题：预设名称、各组人数、已完成轮数
+     */
+    private void showHeading() {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        appendPart(heading, mGameModel.presetTitle);
+
+        int formatStart = heading.length();
+        appendPart(heading, getLineUp());
+        appendPart(heading, getRoundProgress());
+
+        // The format is drawn smaller only beside a title; alone it is the heading itself.
+        if (formatStart > 0 && heading.length() > formatStart) {
+            heading.setSpan(new RelativeSizeSpan(FORMAT_TEXT_SCALE), formatStart, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // An empty heading leaves the view with the visibility the layout gives it.
+        if (heading.length() > 0) {
             mTvPresetsTitle.setVisibility(View.VISIBLE);
-            mTvPresetsTitle.setText(presetTitle);
-        }
+            mTvPresetsTitle.setText(heading);
+        }
+    }
+
+    private void appendPart(SpannableStringBuilder heading, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(HEADING_SEPARATOR);
+        }
+        heading.append(part);
+    }
+
+    private String getLineUp() {
+        List<Integer> sizes = new ArrayList<>();
+        for (CompetitionGameGroup model : mGameGroups) {
+            if (!model.playerData.isEmpty()) {
+                sizes.add(model.playerData.size());
+            }
+        }
+        // A single group has no opponent, so its size alone would say nothing.
+        return sizes.size() > 1 ? TextUtils.join(LINE_UP_SEPARATOR, sizes) : "";
+    }
+
+    private String getRoundProgress() {
+        int played = getPlayedRounds();
+        // No rounds are left once the groups were reset; "0/3" would be misleading then.
+        return hasSeveralRounds() && played > 0 ? played + "/" + mGameModel.rounds_set : "";
+    }
+
+    private int getPlayedRounds() {
+        int played = -1;
+        for (CompetitionGameGroup model : mGameGroups) {
+            if (model.playerData.isEmpty()) {
+                continue;
+            }
+            // A round counts only when every group with players has finished it.
+            int finished = model.rounds == null ? 0 : model.rounds.size();
+            played = played < 0 ? finished : Math.min(played, finished);
+        }
+        return Math.max(played, 0);
     }
 }
